The house list of a community on the second-hand map stops at the first 20 houses, and screens have no way to ask for the rest. Let callers load later parts of the list as well, while existing calls keep getting the first page.

loadSecondResblockListDetail takes only a city id and a resblockId, and it always sends offset "0" together with limit "20". Whatever the community holds, the request describes the same first slice, so a caller cannot express "the next twenty". For a busy community that hides part of the data a user opens the list to see. The request already carries both paging parameters; only the fixed offset stands in the way.

I want the start position to come from the caller, through a three-argument form of the same method, with the two-argument form passing 0 to it. That leaves current callers with exactly the request they have now. I prefer an offset over a page number because it is the value the request itself carries, so no second notion of page size has to be kept in step with the limit. I also considered having the view model remember how far it has read and join the pages itself. That would need state that resets whenever the community changes, and it would alter what observers receive, which is too much for this need.

Take a community with 37 houses. Today every call sends offset "0" and limit "20", so the last 17 are out of reach. With the new form, an offset of 20 sends "20" and "20", which should return those 17, while the two-argument call still sends "0" and "20". This assumes the server counts offset in houses rather than pages, which the name and the limit beside it suggest but which still has to be checked against the service.

Each load still cancels the list request before it, so a caller should wait for one page before asking for the next. A page is delivered on its own, so appending it to the houses already on screen is the caller's task, and the method comment should say so. A test should pin down the offset and limit sent by both forms, including that the short form sends "0".

@@ -257,10 +257,18 @@
     }
 
     /**
-     * Loads the house list of one community (resblockId) for the same agent, cancelling any
-     * earlier list request first.
+     * Loads the first page of the house list of one community (resblockId) for the same agent.
      */
     public void loadSecondResblockListDetail(String cityId, String resblockId) {
+        loadSecondResblockListDetail(cityId, resblockId, 0);
+    }
+
+    /**
+     * Loads one page of the house list of one community, starting at the given offset and
+     * cancelling any earlier list request first. Each page is posted on its own, so a caller that
+     * asks for a later page has to append it to the houses it already shows.
+     */
+    public void loadSecondResblockListDetail(String cityId, String resblockId, int offset) {
         if (secondHouseListCall != null && !secondHouseListCall.isCanceled()) {
             secondHouseListCall.cancel();
         }
@@ -269,9 +277,8 @@
         map.put("resblockId", resblockId);
         map.put("userId", AgentConfig.getAgentId());
         map.put("delType", "1");
-        // Only the first page is requested: offset 0 with limit 20, and no method here asks for
-        // later pages.
-        map.put("offset", "0");
+        // One page holds at most 20 houses, so the page after this one starts at offset + 20.
+        map.put("offset", String.valueOf(offset));
         map.put("limit", "20");
         // No config filter is merged here, so the list request carries only the parameters put
         // above.
